The start-up notice test only proves that one ticked notice is missing on the very next start. It never checks that a notice dismissed without ticking "do not show again" returns with its sibling in the same order. It never checks that a ticked notice stays away for later starts, not just the next one. It never checks that the box starts unticked. A regression in how the choice is stored or read back could pass unnoticed. Cover these cases, and keep the dismiss-and-restart steps readable so the extra starts don't bury the intent.

Right now `noticesShowUntilConfirmedNotToShowAgain` launches the app and collects two notice popups through `shownNotices(2)`. It ticks `R.id.checkbtn_show_again` on the second one, clicks `R.id.button_negative` on both, calls `ShadowDialog.reset()` and launches once more. It then expects exactly one notice, "A new version is coming soon." That covers one transition: the start right after ticking. Nothing shows what happens when both notices are dismissed unticked. Nothing shows whether the ticked notice stays away on a third or fourth start.

Those gaps matter because the behaviour under test is persistence. A bug that records the choice for only one launch would pass today. So would a bug that treats a plain dismissal as a confirmation, or that reorders the notices after a dismissal. The test also takes for granted that the checkbox comes up unticked, because it sets it to true without looking first. If the popup ever opened pre-ticked, every notice would vanish after one start and nothing here would point at the cause.

I want a second case that walks through several starts. First start: dismiss both notices unticked. Second start: both must come back, "A new version is coming soon." then "Welcome to CyBGM.". Then tick the second, dismiss both, and restart twice more. On each of those starts exactly one notice, the first text, must show. Under the present lines the run ends after the second start with one notice. Under the new case, the third and fourth starts must each give `shownNotices(1)` with "A new version is coming soon." at index 0. A second notice or a returning "Welcome to CyBGM." would fail the equality check inside `shownNotices`.

Repeating the checkbox cast, the click, the reset and the relaunch at every step would make the test long and hard to read. I'll pull two small helpers out. One dismisses a notice, ticking the box first if asked. The other clears Robolectric's dialog record and launches again. The comment that explains why `ShadowDialog.reset()` is needed moves onto that restart helper, because it still holds there. The existing test switches to both helpers. It ticks and clicks the second notice before clicking the first, exactly as now.

The dismiss helper is also the natural place for the sharpened check: `assertFalse` on the checkbox before it is set. Every notice the tests dismiss then proves it came up unticked. That rests on the default being unticked, which the existing test already implies by having to tick it. Passing false means `setChecked(false)` on an already unchecked box, a no-op, so the unticked path behaves just like today's plain click. It needs the `assertFalse` import next to the two asserts already imported.

I considered a case where both notices are ticked and the next start should show none. `shownNotices(0)` can't prove that. Its wait ends as soon as the count is at least the expected number, and zero is met at once, before the load has had a chance to show anything. Checking absence properly would need a way to know the load has finished, which this helper doesn't offer. So I stay with cases where at least one notice must show, and the helper's wait and exact-count check stay meaningful.

The restart helper calls `launchApp`. The test methods already call it, but I can't be sure it is static in `AppTest`, so I keep that helper an instance method. The dismiss helper touches only the popup and can stay static like `shownNotices`. `waitFor`, `text` and `launchApp` are used exactly as the file already uses them.

One edge case is list reuse. `shownNotices` returns a fresh list each call, and each popup is dismissed before the next restart. A dismissed popup from an earlier start can't leak into the next count, because `ShadowDialog.reset()` runs first and `isShowing()` filters anything left over. The loop over the last two starts dismisses the remaining notice each time, so every start begins from the same stored state. A fault that only shows on the second launch after ticking gets caught.

What the tests should pin down, then: unticked notices return in their original order, a tick survives more than one restart, the untouched notice keeps showing alongside, and the box is never pre-ticked. The existing test's assertions stay as they are. Only its dismiss and restart steps now go through the helpers.

@@ -5,6 +5,7 @@
 package com.drabenia.android.cybgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,17 +47,38 @@
 		assertEquals("A new version is coming soon.", text(notices.get(0).getWindow().getDecorView(), R.id.text_content));
 		assertEquals("Welcome to CyBGM.", text(notices.get(1).getWindow().getDecorView(), R.id.text_content));
 
-		((CheckBox) notices.get(1).findViewById(R.id.checkbtn_show_again)).setChecked(true);
-		notices.get(1).findViewById(R.id.button_negative).performClick();
-		notices.get(0).findViewById(R.id.button_negative).performClick();
+		dismiss(notices.get(1), true);
+		dismiss(notices.get(0), false);
 
-		// Clears Robolectric's record of shown dialogs, so the second launch's popups are counted
-		// on their own.
-		ShadowDialog.reset();
-		launchApp();
+		relaunch();
 		// Only the notice that was left unticked comes back.
 		notices = shownNotices(1);
 		assertEquals("A new version is coming soon.", text(notices.get(0).getWindow().getDecorView(), R.id.text_content));
+	}
+
+	/** A notice dismissed unticked comes back on every start; a ticked one stays away for good. */
+	@Test
+	public void untickedNoticeShowsOnEveryStart() {
+		launchApp();
+		List<MessagePopup> notices = shownNotices(2);
+		dismiss(notices.get(0), false);
+		dismiss(notices.get(1), false);
+
+		// Neither was ticked, so both come back, in the same order.
+		relaunch();
+		notices = shownNotices(2);
+		assertEquals("A new version is coming soon.", text(notices.get(0).getWindow().getDecorView(), R.id.text_content));
+		assertEquals("Welcome to CyBGM.", text(notices.get(1).getWindow().getDecorView(), R.id.text_content));
+		dismiss(notices.get(1), true);
+		dismiss(notices.get(0), false);
+
+		// The ticked notice stays away on this start and the one after; the other keeps showing.
+		for (int start = 0; start < 2; start++) {
+			relaunch();
+			notices = shownNotices(1);
+			assertEquals("A new version is coming soon.", text(notices.get(0).getWindow().getDecorView(), R.id.text_content));
+			dismiss(notices.get(0), false);
+		}
 	}
 
 	/** Waits for the notice load to end and returns the notice popups it showed, in order. */
@@ -77,4 +99,22 @@
 		assertEquals(expected, notices.size());
 		return notices;
 	}
+
+	/** Dismisses a notice with its negative button, ticking "do not show again" first if asked. */
+	private static void dismiss(MessagePopup notice, boolean doNotShowAgain) {
+		CheckBox showAgain = (CheckBox) notice.findViewById(R.id.checkbtn_show_again);
+		// A notice never comes up already ticked; the user has to ask for it to stay away.
+		assertFalse(showAgain.isChecked());
+		showAgain.setChecked(doNotShowAgain);
+		notice.findViewById(R.id.button_negative).performClick();
+	}
+
+	/**
+	 * Starts the app again after clearing Robolectric's record of shown dialogs, so the new
+	 * launch's popups are counted on their own.
+	 */
+	private void relaunch() {
+		ShadowDialog.reset();
+		launchApp();
+	}
 }
